When a telecabin line is sold below its original amount, the screen never says how big the saving is, so the buyer has to work it out from the amounts. Show the discount as a percentage next to the line's title, and leave the title alone when there is no real saving.

In bindAmounts the title label receives amounts.title and nothing else. LineInfo also carries originalAmount and amount, so the data needed to express the saving is already at hand when the title is bound. With a title of "Return", an originalAmount of 120 and an amount of 100, the label reads "Return" today, exactly as it does for a line without a discount.

I derive the percentage here from the two amounts and add it to the title label. A separate label would need a layout change, and one of the price labels is a worse host because setPrice probably applies its own sizes to that text. I set the title first and then call append on the same TextView. That way each new LineInfo starts again from the plain title, and suffixes cannot pile up. It also means a missing title does not turn into the word "null", which a string template would produce. NumberFormat.getPercentInstance formats the negative value, so digits and signs follow the default locale, and no new string resource is needed.

The division must not run when originalAmount is 0, so the percentage is 0 in that case. Equal amounts also give 0, and an amount above originalAmount gives a negative result or 0. All of these leave the title plain. Integer division drops the fraction, so the label never overstates the saving: 120 against 100 is 16.67 percent and becomes "Return (-16%)" in an English locale. A drop from 1000 to 995 is under one percent and shows no suffix, which is better than announcing "-0%". I convert to Long before multiplying by 100, so large prices do not overflow an Int.

A test should pin down the 120 and 100 case under a fixed locale, plus originalAmount 0, equal amounts and the 1000 to 995 case. It should also bind a discounted line twice and expect a single suffix. The existing NamakAbroudJobTest waits only for the fragment to have a view, so that wait is unaffected.

@@ -23,6 +23,7 @@
 import com.prisalin.mini_domain.model.Resource
 import databinding.FragmentTelecabinBinding
 import extensions.setPrice
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import res.R
@@ -129,8 +130,22 @@
                     true
                 )
 
-            fragment.binding.root.findViewById<TextView>(R.id.text_view_telecabin_amount_title).text =
-                amounts.title
+            // Setting the text first drops the suffix of an earlier line info.
+            val titleView =
+                fragment.binding.root.findViewById<TextView>(R.id.text_view_telecabin_amount_title)
+            titleView.text = amounts.title
+
+            // The percentage is rounded down so the saving is never overstated. For example,
+            // originalAmount 120 with amount 100 appends (-16%), while a saving below one percent
+            // appends nothing.
+            val originalAmount = amounts.originalAmount.toLong()
+            val discountPercent =
+                if (originalAmount > 0) (originalAmount - amounts.amount.toLong()) * 100 / originalAmount
+                else 0L
+            if (discountPercent > 0) {
+                val discount = NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+                titleView.append(" ($discount)")
+            }
 
             // Unlike the two labels above, the first size argument here comes from the pay-amount
             // dimension, while the second stays the regular amount dimension.
